The library list styles its icons for the selected entry only when a row happens to be bound. Changing the adapter's selection leaves rows already on screen showing the old state until they scroll away, and the only way to refresh them is to rebind everything, which also re-sets titles, icons and listeners. With no selection, a recycled row keeps whatever selection background it had before. The adapter should offer a way to change the selection that restyles exactly the affected rows. Without a selection, icons should show their layout background. The chosen row should also be marked as selected.

Today the adapter keeps the selection in the public field `selected`, and the only place it is read is the try block inside `onBindViewHolder`. When `selected` is not null, every bound icon gets either `shape_circle_accent_fill` or `shape_circle_white_bg_fill_separator_stoke`, and its drawable is tinted black. When `selected` is null, nothing touches the background. The field's own comment admits the consequence: a change shows only on rows that are bound again.

That causes two visible problems. First, if code assigns a new `selected` after the list is on screen, nothing happens until something rebinds those rows. The caller then has to reach for a full `notifyDataSetChanged`, which re-sets every title, icon and click listener just to swap a circle. Second, RecyclerView reuses holders. Suppose a holder was bound while a selection existed, and is later bound while `selected` is null. It keeps the accent or white circle from its earlier life, because the null branch does not restore anything. The row then looks selected, or looks like part of a selection, when nothing is selected.

I want a method on the adapter that changes the selection and tells RecyclerView exactly which rows need restyling. It should mark those notifications with a payload, so the rebind touches only the selection styling. The activity currently assigns `tabAdapter.selected = library` right after constructing the adapter, before anything is bound. That keeps working unchanged, so the field stays public and keeps its name. Its comment changes to say that a direct assignment only shows on rebound rows, while `setSelected` also restyles rows already on screen.

Which rows does a change affect? Going from no selection to one, or from one to none, affects every row, because every icon either gains a background or should lose it. In those cases `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` is right. Going from one selection to another only affects rows whose tag matches the old or the new tag, compared with `equalsIgnoreCase` just as the binding does. I loop over the items and call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each match. Several rows could share a tag, and the bind code treats them all as selected, so taking only the first index would be wrong. If both old and new are null, nothing is notified. With an empty list the method only stores the value.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. If the payload list is empty, or holds anything other than the selection marker, it falls through to `super`, which calls the ordinary full bind. Only when every payload is the selection marker does it restyle and stop. RecyclerView may merge several pending payloads for one row, which is why I check every entry rather than just the first. `PAYLOAD_SELECTION` is a private identity object. Nothing outside needs to name it, and identity comparison cannot collide with any other payload.

The styling itself moves out of the full bind into a private `bindSelection`, so both paths share exactly one copy. It keeps the existing try/catch with `printStackTrace`, so a missing drawable still does not stop the full bind from reaching `setOnClickListener`. The comment above the call is rewritten to say the errors are handled there. Inside, it computes whether the row matches, sets `itemView.setSelected` to that answer so state-list drawables and accessibility see the chosen row, and then applies the backgrounds. The two non-null branches stay as they are, including the black tint on the wrapped drawable in both.

For the no-selection case I do not want to call `setBackground(null)`. The layout may give the icon a background of its own, and a fresh holder today shows exactly that. Instead the view holder captures `iconImage.getBackground()` in its constructor as `defaultBackground`, and `bindSelection` restores it when `selected` is null. A freshly inflated holder then looks exactly as it does today, while a recycled one returns to that same look. This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.List` for the payload override.

The file header says that with no selection backgrounds are left unchanged. That becomes false, so the header now says icons keep or get back their layout background. It also mentions that changing the selection through `setSelected` restyles only the affected rows.

Take three rows tagged my_playlists, favorites and my_downloads, with favorites selected and all three on screen. Under the present lines, assigning `selected` to the my_downloads entry changes nothing visible: favorites keeps its accent fill and my_downloads keeps the white stroke until they are rebound. Under the new lines, `setSelected` with that entry notifies positions 1 and 2 with the payload. Position 1 gets the white stroked circle and position 2 the accent fill, and titles, icons and listeners stay untouched. Position 0 is not notified, since its tag matches neither favorites nor my_downloads.

Second example: a holder that showed the accent fill is recycled into a list whose `selected` is null. Today the accent fill stays. With the change, `bindSelection` sets the background back to the holder's `defaultBackground` and marks the row as not selected. Calling `setSelected(null)` while favorites was selected notifies all three rows, and each goes back to its layout background.

Edge cases: `selected.tag` being null still throws inside the try and is printed, as before, because the match is computed inside the try block. `setSelected` itself compares through `previous.tag` and `library.tag`, so a Library with a null tag would throw there. That matches how the bind code already assumes tags are present. A test should pin down three things. First, switching between two selections notifies only the matching positions with the payload. Second, switching to or from null notifies the full range. Third, a payload-only bind changes the background and selected state but not the title or the click listener, and a null selection restores the captured layout background on a recycled holder.

@@ -2,11 +2,13 @@
  * Lists Library entries, each with a title, an icon picked from its tag and a listener that opens
  * it. When an entry is selected, every bound icon gets a circular background, tinted black: an
  * accent fill where the tag matches and a stroked white circle for the rest. With no selection,
- * backgrounds are left unchanged.
+ * each icon keeps or gets back the background its layout gave it. Changing the selection through
+ * setSelected restyles only the rows it affects, without rebinding titles, icons or listeners.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.music.model.Library;
 import app.util.AppStrings;
@@ -28,14 +31,43 @@
 
     public Context context;
     /**
-     * Compared by tag, ignoring case, while binding; a change shows only on rows that are bound
-     * again.
+     * Compared by tag, ignoring case, while binding. Assigning it directly shows only on rows that
+     * are bound again; setSelected also restyles the rows already on screen.
      */
     public Library selected;
+
+    /** Marks a change that only concerns the selection styling of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LibraryAdapter(Context context, ArrayList items, String screenName) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the selection and restyles the bound rows it affects. Going from or to no selection
+     * touches every row, since all of them gain or lose a background; otherwise only rows whose
+     * tag matches the old or the new selection are notified.
+     */
+    public void setSelected(Library library) {
+        Library previous = selected;
+        selected = library;
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (previous == null || library == null) {
+            if (previous != library) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            String tag = items.get(position).tag;
+            if (previous.tag.equalsIgnoreCase(tag) || library.tag.equalsIgnoreCase(tag)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -46,6 +78,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LibraryViewHolder(AppStrings.inflate(parent, R.layout.adapter_library, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((LibraryViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -69,38 +116,51 @@
                 break;
         }
 
-        // Errors while styling, such as having no drawable to tint, are printed and skipped, so
-        // the click listener below is still set.
-        try {
-            if (selected != null) {
-                if (selected.tag.equalsIgnoreCase(item.tag)) {
-                    viewHolder.iconImage.setBackgroundResource(R.drawable.shape_circle_accent_fill);
-                    // The tint is applied to the wrapped drawable. Both branches use black, so
-                    // only the background marks the selection.
-                    DrawableCompat.wrap(viewHolder.iconImage.getDrawable())
-                            .setTint(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    viewHolder.iconImage.setBackgroundResource(R.drawable.shape_circle_white_bg_fill_separator_stoke);
-                    DrawableCompat.wrap(viewHolder.iconImage.getDrawable())
-                            .setTint(ContextCompat.getColor(context, R.color.black));
-                }
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // Errors while styling are printed and skipped inside bindSelection, so the click
+        // listener below is still set.
+        bindSelection(viewHolder, item);
 
         viewHolder.itemView.setOnClickListener(new LibraryOpenClickListener(this, item));
 
     }
 
+    /**
+     * Styles the icon and the row for the current selection. Errors while styling, such as having
+     * no drawable to tint, are printed and skipped, so callers can go on binding the row.
+     */
+    private void bindSelection(LibraryViewHolder viewHolder, Library item) {
+        try {
+            boolean isSelected = selected != null && selected.tag.equalsIgnoreCase(item.tag);
+            viewHolder.itemView.setSelected(isSelected);
+            if (selected == null) {
+                viewHolder.iconImage.setBackground(viewHolder.defaultBackground);
+            } else if (isSelected) {
+                viewHolder.iconImage.setBackgroundResource(R.drawable.shape_circle_accent_fill);
+                // The tint is applied to the wrapped drawable. Both branches use black, so
+                // only the background marks the selection.
+                DrawableCompat.wrap(viewHolder.iconImage.getDrawable())
+                        .setTint(ContextCompat.getColor(context, R.color.black));
+            } else {
+                viewHolder.iconImage.setBackgroundResource(R.drawable.shape_circle_white_bg_fill_separator_stoke);
+                DrawableCompat.wrap(viewHolder.iconImage.getDrawable())
+                        .setTint(ContextCompat.getColor(context, R.color.black));
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     public static class LibraryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView iconImage;
+        /** The background the layout gives the icon, restored when nothing is selected. */
+        public final Drawable defaultBackground;
 
         public LibraryViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_title);
             iconImage = view.findViewById(R.id.iv_image);
+            defaultBackground = iconImage.getBackground();
         }
     }
 }
